The ruling planets card explains in general terms that one of the five lords may be missing from the filtered set, but never says whether that applies to the moment on screen. Readers have to compare the two sections themselves. The explanation under the strip should name the lords left out right now, or say that none is, and the rows of the five lords should mark each one that is left out. A lord with no value must not count as left out.

The text under the strip states a rule: a lord in the star of a retrograde planet is dropped, Rahu or Ketu stand in for a sign lord, and so a lord listed below may not appear here. That sentence is the same for every moment. The rows of the five lords pass each planet straight to ExploreKeyValueRow, with nothing to tell a kept lord from a dropped one. The card therefore raises a question and leaves the reader to answer it by eye, although one RulingPlanetsDto carries both the lords and the filtered set in rps.

All that is needed is a membership test: is this lord in planets.rps? I don't want to recompute the filter from retrograde states and shared signs. That would repeat a rule whose result is already in rps, and the two could drift apart. The cost is that I can say that a lord is left out but not which of the two reasons applies. The general explanation stays in place in front of the new sentence, so the reader still has both reasons to hand.

I put the answer in both sections because they serve different readings. Under the strip the question is which planets are gone, so planet names in one sentence fit. In the list the question is about a particular lordship, so the mark belongs on the row. A single closing note under the rows would be less work, but it would send the reader back to matching names. I add the mark to the value text because ExploreKeyValueRow lives elsewhere and should not need a new parameter for this. The ascendant star lord keeps its true third argument whether or not it is marked.

Take a moment where the day lord and the Moon sign lord are both Mars, the ascendant sign lord is Venus, the ascendant star lord is Mercury, the Moon star lord is Jupiter, and rps holds Venus, Mercury and Jupiter. Today the text ends at "may not appear here." and both Mars rows read just "Mars". With the change the text goes on with "Left out at this moment: Mars." and those two rows read "Mars (left out)", while the other three rows are as before. If rps also holds Mars, the text ends with "None of the lords below is left out at this moment." and all five rows read exactly as they do today.

That example shows why the sentence needs distinct names: one planet can hold several lordships, and "Mars, Mars" would look like a mistake. The rows do the opposite and mark every occurrence, since each is a separate lordship. Names keep the order of the rows, so the sentence and the list are easy to match. A blank lord is never in rps, so a bare membership test would print an empty name and a stray mark. I treat blank as missing data and leave such a row as it is.

One assumption still has to be checked: rps probably holds planet names as strings, spelled the same way as the lord fields. If it used short forms, every lord would be marked as left out. The comment above the class also needs a small update, because the lords section now says more than the bare five values.

Tests should pin down four cases: a planet left out while holding two lordships, named once in the sentence and marked on both rows; two different planets left out, listed in row order with a comma between them; nothing left out, with unmarked rows and the "None" sentence; and a blank lord, which appears in neither place. A marked ascendant star lord is worth one more check, to show that it still passes true.

@@ -15,11 +15,32 @@
 import com.syratec.app.ui.navigation.composeWith
 
 // Card contents of the ruling planets screen: the filtered ruling planets,
-// the five lords and the positions behind them.
+// the five lords, each marked when the filter leaves it out, and the positions
+// behind them.
 class RulingPlanetsContentLambda(
     private val planets: RulingPlanetsDto,
     private val kind: Int,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    // A blank lord is missing data, not a planet that the filter dropped.
+    private fun isLeftOut(lord: String) = lord.isNotBlank() && lord !in planets.rps
+
+    // Names the left-out lords in the order of their rows. One planet can hold several of the
+    // five lordships, so each is named only once.
+    private fun leftOutSentence(): String {
+        val leftOut = listOf(
+            planets.dayLord,
+            planets.ascSignLord,
+            planets.ascStarLord,
+            planets.moonSignLord,
+            planets.moonStarLord,
+        ).filter { isLeftOut(it) }.distinct()
+        if (leftOut.isEmpty()) return "None of the lords below is left out at this moment."
+        return "Left out at this moment: ${leftOut.joinToString(", ")}."
+    }
+
+    // Row text for one lord, marked when the filtered set does not hold it.
+    private fun lordValue(lord: String) = if (isLeftOut(lord)) "$lord (left out)" else lord
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = composeWith(composer) {
         // Kind 0 gives the strip, kind 1 the lords, and every other value the positions, so an
@@ -31,19 +52,20 @@
                 Text(
                     "This is the filtered set: a lord posited in the star of a retrograde " +
                         "planet is dropped, and Rahu or Ketu stand in for a sign lord they " +
-                        "share a sign with — so a lord listed below may not appear here.",
+                        "share a sign with — so a lord listed below may not appear here. " +
+                        leftOutSentence(),
                     style = MaterialTheme.typography.bodySmall.copy(color = AppColors.mutedText),
                 )
             }
             1 -> {
                 ExploreSectionTitle("The five lords")
-                ExploreKeyValueRow("Day lord (from midnight)", planets.dayLord)
-                ExploreKeyValueRow("Ascendant sign lord", planets.ascSignLord)
+                ExploreKeyValueRow("Day lord (from midnight)", lordValue(planets.dayLord))
+                ExploreKeyValueRow("Ascendant sign lord", lordValue(planets.ascSignLord))
                 // Only this row passes true as the third argument; the other lord rows keep that
                 // parameter's default.
-                ExploreKeyValueRow("Ascendant star lord", planets.ascStarLord, true)
-                ExploreKeyValueRow("Moon sign lord", planets.moonSignLord)
-                ExploreKeyValueRow("Moon star lord", planets.moonStarLord)
+                ExploreKeyValueRow("Ascendant star lord", lordValue(planets.ascStarLord), true)
+                ExploreKeyValueRow("Moon sign lord", lordValue(planets.moonSignLord))
+                ExploreKeyValueRow("Moon star lord", lordValue(planets.moonStarLord))
             }
             else -> {
                 ExploreSectionTitle("Positions behind them")
